The counters that the static diagnostics routines start in the background cannot be called off. Once one is running it prints a line every 100 ms to the end, up to 965 lines, and it can hold the JVM open meanwhile. An interrupt only produces a stack trace and the counting goes on.

Please give callers one class-level way to end all such counters early, without needing an instance. An interrupt from elsewhere should also end one of these counters, quietly. Counters left alone must print what they print today, later calls must still start fresh ones, and counters started by instance methods stay as they are.

Each of the six counting blocks concerned has the same shape: an anonymous Runnable handed to a new Thread, a loop that prints "Output thread " and the index, a sleep of 100 ms, and a catch that prints the stack trace. Only the bound differs: 381, 965, 92, 166, 263 and 87. The Thread object is started in the same expression that creates it, so no reference survives and nobody has a handle on it afterwards.

That missing handle is half of the problem. The other half is the catch inside the loop. Even code that found the thread some other way, say through its thread group, could not end it with an interrupt, because the exception is caught per iteration and the loop simply moves to the next index. Both halves have to change; keeping a reference without changing the catch would achieve nothing.

The cost is easiest to see with the 965 counter. It needs about 96.5 seconds for its sleeps alone, and the comment beside it says the output continues well after the method has returned. Unless the starting thread is a daemon, the JVM stays up for that time as well. A caller who has seen enough after ten seconds has to sit through the remaining minute and a half or kill the process.

I considered making the threads daemons. That would let the JVM exit, but it would change what happens today for a short program that calls one routine and returns from main: its counter output would be cut off. It also would not help a long-running process that only wants the console quiet. An explicit stop leaves the default alone and covers both situations.

A shared volatile flag tested in the loop condition is the other obvious route. It has an awkward question built in: when does the flag go back to false? If it is never reset, later calls start counters that end at once; if it is reset on the next start, a sleeping counter can miss the request and carry on. Asking each live thread individually avoids that, and an interrupt also wakes a sleeping counter immediately.

So I want a private list of the counters still running, a public static stopCounters that interrupts everything in it, and a private startCounter that takes the number of iterations and does the registering. The six blocks become calls to that helper with their present bounds. Repeating the registration and cleanup in six anonymous classes would be a lot of code to keep in step for no benefit.

Inside the helper the try goes around the loop instead of inside it, so an InterruptedException leaves the loop altogether. The catch stays silent, since being asked to stop is now a normal way to finish and a stack trace per counter would only clutter the console. This does change what an interrupt from elsewhere does to these threads, and the request says so openly. For any thread nobody interrupts, the printed lines and the 100 ms pause are the same.

Take the 381 counter, interrupted while it sleeps after printing "Output thread 100". Under the present lines a stack trace appears, then "Output thread 101" follows and the loop continues to 380. Under the new lines the sleep throws, the loop is left, and 100 is the last number that counter prints. If nothing interrupts it, it prints 0 to 380 in both cases.

The interrupt may also land while the counter is not sleeping. With the 92 counter just about to print "Output thread 40", the interrupt status is set, line 40 still comes out, and the next sleep throws at once because the status is already set. So each counter can print at most one more line after stopCounters has asked it to end. I put that in the method comment, because stopCounters does not wait for the threads and a caller might otherwise expect instant silence.

Registration needs care at both ends. Interrupting a thread that has not been started need not have any effect, so a stop request must never find a counter that is listed but not yet running. I hold the list's lock around both the start and the add, and stopCounters takes the same lock. Starting first also means that a failed start leaves no dead entry behind.

At the other end, a counter takes itself out in a finally block, whether it runs to its bound or is interrupted. Without that, every call would leave a finished Thread in a static list for the life of the class. The removal needs the same lock, so even a counter that finishes very quickly cannot try to remove itself before it has been added. It also means stopCounters never walks the list while another thread modifies it.

The scope is deliberately the static side. Those routines can be called without an object, so a class-level stop is the natural partner for them. Counters started by instance methods are a different matter: one caller silencing every instance in the program would reach too far, and a per-instance stop would be the better design there. The stopCounters comment says plainly that it does not touch them. Threads that print a single line, like the "Output thread a" one, finish on their own and need no tracking.

Two comments would become false and have to follow. The header says no method reads its parameters and that the methods share no state; the helper does read its bound, and the static methods now share the list. The comment by the 381 counter says an interrupt only cuts one sleep short and the loop goes on, which is exactly what stops being true. The comments giving durations for the other counters still hold for a counter that runs its full length.

A test should capture standard output, call measureLoad, let a few lines through, call stopCounters and check that the 263 and 87 counters end well short of their bounds with no stack trace. It should then start another counter to confirm that an earlier stop has no lasting effect, and call stopCounters with nothing running to confirm it does nothing. Letting the 87 counter run undisturbed and checking that it prints 0 to 86 in order would pin down the behaviour that must not move.

@@ -1,13 +1,17 @@
 /*
  * Prints fixed strings, counter loops and randomly chosen messages to standard output, and starts
- * background threads that print a counter every 100 ms. No method reads its parameters or the
- * instance fields, and the methods share no state, so they can be called in any order and any
+ * background threads that print a counter every 100 ms. Apart from the private startCounter
+ * helper, no method reads its parameters, and none reads the instance fields. The only shared
+ * state is the list of running counters started by the static methods, which stopCounters uses to
+ * end them early. No result depends on it, so the methods can be called in any order and any
  * number of times. Each random check builds a new Random, so the branch that prints can differ
  * from call to call, while each non-void method returns a constant. Methods return before the
  * threads they start have finished, so output from several calls and threads can interleave.
  */
 package com.bellatro.diagnostics13;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,6 +26,53 @@
     String message;
     int size;
 
+    // Counter threads started by the static methods that have not finished yet. Every access
+    // holds the lock of the list itself.
+    private static final List<Thread> COUNTERS = new ArrayList<Thread>();
+
+    /**
+     * Ends every counter that a static method of this class has started and that is still running.
+     * The call does not wait for the threads, so each of them may print one more line. Counters
+     * started by later calls are not affected, and neither are those started by instance methods.
+     */
+    public static void stopCounters() {
+        synchronized (COUNTERS) {
+            for (Thread counter : COUNTERS) {
+                counter.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that prints the numbers from 0 up to, but not including, iterations, with a
+     * 100 ms sleep after each. An interrupt ends the thread early and without a stack trace.
+     */
+    private static void startCounter(final int iterations) {
+        Thread counter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < iterations; i++)
+                    {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Asked to stop, so the remaining numbers are skipped.
+                } finally {
+                    synchronized (COUNTERS) {
+                        COUNTERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Starting and listing under one lock means stopCounters never meets a listed thread that
+        // is not started yet, and a quick thread cannot remove itself before it is listed.
+        synchronized (COUNTERS) {
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
+
     /**
      * Returns 7649.0 whatever the label, value and suffix are. Along the way it prints several
      * lines and starts one counting thread. Being private and static, it can only be called from
@@ -84,21 +135,8 @@
 
         // 381 iterations with 100 ms sleeps take about 38 seconds, and the method returns without
         // waiting for them. Unless the caller is a daemon thread, this thread keeps the JVM
-        // running until it ends. An interrupt only cuts one sleep short: the stack trace is
-        // printed and the loop goes on.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 381; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // running until it ends, which is after the last number or earlier through stopCounters.
+        startCounter(381);
                 return 7649.0;
     }
 
@@ -110,19 +148,7 @@
 
         // Runs 965 iterations, about 96.5 seconds of output that continue well after the method
         // has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 965; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(965);
         // Prints a single line and ends. Where that line lands relative to the loop below is
         // decided by the thread scheduler.
         new Thread(new Runnable() {
@@ -177,19 +203,7 @@
         System.out.println("Output subStrb " + subStrb);
 
         // Runs 92 iterations, about 9.2 seconds, alongside the 965-iteration thread started above.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 92; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(92);
                 // This constant is returned even though three threads may still be printing.
                 return "kssAXO";
     }
@@ -204,19 +218,7 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 166; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(166);
                 // Draws 0 to 908. Values below 741 take the first branch, and any of 741 through
                 // 908 also exceed 311. Only the first two messages can therefore print; a draw of
                 // 800, for example, prints condition2.
@@ -318,32 +320,8 @@
 
         // This 263-iteration thread (about 26.3 s) and the next 87-iteration one (about 8.7 s) run
         // concurrently, so their counters interleave.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 263; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 87; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(263);
+        startCounter(87);
         // With the separator absent, the array holds the whole string and one line prints.
         final String[] parts = "tGvxljdm".split("AimsybEHkoB");
         for (int i = 0; i < parts.length; i++) {
